The network helpers can say what kind of connection the device has and which SIM operator it carries. They cannot say whether the device is roaming, or which network it is actually registered on. Those are different from the SIM operator whenever the user is abroad or on a partner network. Analytics and push callers therefore report the home carrier even when traffic goes through a foreign network.

We need a way to ask whether the current mobile connection is roaming, and a way to read the numeric code of the registered network. Both should follow the same empty-string and no-network conventions as the existing helpers.

The class answers three questions today. `getNetworkType` looks up the active `NetworkInfo` through `ConnectivityManager` and maps it to a coarse class string. `getCarrier` returns `TelephonyManager.getSimOperator()`, with null turned into an empty string. `getCarrierName` returns the SIM operator name, and only when `PermissionUtil` grants READ_PHONE_STATE. Everything about the carrier comes from the SIM. The SIM identifies the home operator, not the network the radio is using. The active `NetworkInfo` that `getNetworkType` already fetches knows whether the connection is roaming, but that flag is thrown away.

For an SDK that reports network analytics and push delivery context, that is a real gap. Take a device with SIM operator code "310260" that is registered abroad on a network whose code is "23415". Today `getCarrier` yields "310260" and `getNetworkType` yields something like "3g". Nothing in the report says the traffic is crossing a foreign network, so latency or failure figures from roaming users get lumped in with home-network users. With the new lines, that same device would also give "23415" for the registered network and true for roaming.

I want two small additions that sit beside the existing helpers rather than changing them. The first is a roaming check built on the same active-network lookup that `getNetworkType` uses. The second reads `TelephonyManager.getNetworkOperator()`, which is the registered-network counterpart of `getSimOperator()`. I am not changing what `getCarrier` returns. It already feeds the "carrier" field in several request maps, and switching it to the registered network would silently change what the server receives. The existing network type strings are not touched either.

For the roaming check I consider `TelephonyManager.isNetworkRoaming()` and `NetworkInfo.isRoaming()`. The telephony flag is about the cellular registration, even while the device is actually sending data over Wi-Fi. What matters to these callers is whether the active data path is roaming. So I use the active `NetworkInfo`, and I return true only when it is connected or connecting, is `TYPE_MOBILE`, and reports roaming. A user abroad on hotel Wi-Fi gets false, which matches `getNetworkType` returning "wifi" for the same moment. No active network, or one that is neither connected nor connecting, gives false. That mirrors the early "unknown" return in `getNetworkType`.

Both methods need the active `NetworkInfo`. I am moving the `ConnectivityManager` lookup into a small private helper and having `getNetworkType` call it. That way the two methods cannot drift apart in how they find the active network. The behaviour of `getNetworkType` stays exactly the same: same null and connectivity guard, same switch, same results. An HSPAP mobile network still yields "3g".

`getNetworkOperator()` does not need READ_PHONE_STATE, so the new operator method does not go through `PermissionUtil`. It follows `getCarrier` exactly: cast the telephony service, read the code, and return an empty string for null. The platform notes that the registered-operator code is unreliable on CDMA networks, where it can come back empty. I will say in a comment that an empty result is possible, and that the value differs from the SIM code while roaming. Callers can then compare the two codes as a second signal if they wish.

Other edits follow from this. The header comment of the class lists what the class reports, so it has to mention the roaming flag and the registered network code, or it becomes incomplete. No caller needs to change. Every existing call keeps its signature and result, and the new methods are opt-in. Wiring them into the report builders is a separate decision because it touches what the server receives.

A test should pin the roaming check's truth table: a null active network, a disconnected mobile network that reports roaming, Wi-Fi, mobile not roaming, and mobile roaming. Only the last should give true. For the operator method, a mocked `TelephonyManager` returning null should give "". One returning "23415" should give "23415" while `getCarrier` still gives the SIM code. A regression case for `getNetworkType` with an HSPAP mobile network should still yield "3g", to show the shared lookup did not alter it.

@@ -2,6 +2,8 @@
  * Reports connection details from Android system services: a coarse network class string built
  * from ConnectivityManager and TelephonyManager, plus the SIM operator code and name. The carrier
  * name is read only when PermissionUtil confirms READ_PHONE_STATE; otherwise it is left empty.
+ * It can also tell whether the active mobile connection is roaming and give the numeric code of
+ * the network the device is registered on, which differs from the SIM operator code abroad.
  */
 package com.ixriza.sdk.component.util;
 
@@ -18,9 +20,7 @@
      * HSPAP mobile network yields "3g".
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         String type = "unknown";
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
             return type;
@@ -57,11 +57,38 @@
         return type;
     }
 
+    /**
+     * Returns true only when the active network is a connected or connecting mobile network that
+     * reports roaming. Wi-Fi, other transports and the absence of a network all give false.
+     */
+    public static boolean isRoaming(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isRoaming();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public static String getCarrier(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // This is the numeric operator code from the SIM, not a display name; a null result
         // becomes an empty string.
         String code = manager.getSimOperator();
+        return code == null ? "" : code;
+    }
+
+    public static String getNetworkOperator(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // This is the numeric code of the network the device is registered on, which differs from
+        // the SIM operator code while roaming. It may be empty on CDMA networks, and a null result
+        // becomes an empty string.
+        String code = manager.getNetworkOperator();
         return code == null ? "" : code;
     }
 
